Cardinality estimates for triple patterns always count at most 1000 contexts exactly and extrapolate beyond that. The cut-off suits a planner that needs a quick number, but a caller that needs a true count over several thousand graphs cannot ask for it, and one that would accept a rougher, cheaper answer cannot ask for that either. Let callers state, per request, how many contexts may be counted exactly before the estimate takes over. A limit below one should be rejected with an IllegalArgumentException. Existing calls must keep their signatures and results.

The estimator sums per-context counts in a loop that runs while aContextCount is below NAMED_GRAPH_LIMIT and the iterator still has entries. If entries remain after the loop, it takes the average count per visited context and scales it up to a total number of contexts. The constant is 1000, and nothing in the signatures lets a caller influence it. So the trade between scanning and guessing is fixed once for every use of the class.

That single choice is a poor fit for the range of callers. Costs and FilterSelectivityEstimator sit in the planner and probably want speed above all. ExactStatistics asks for the cardinality of two patterns with their named graphs, and its name suggests that it would rather have a real count. Both kinds of caller work from the same 1000-context cut-off when they ask about patterns, and the returned long does not say whether it was counted or extrapolated.

The weakness shows when triples are spread unevenly. Suppose a predicate is looked up in 1500 explicit graphs, each giving one count, where the first 1000 counts are 10 and the last 500 are 100. Today the loop stops at a sum of 10000, the average is 10.0, and with explicit graphs the context total is the array length, so the result is 15000. The true figure is 60000, and no argument available to the caller gets it.

With a limit of 1500 for the same input, the loop consumes all 1500 counts, hasNext is then false, the extrapolation branch is skipped and the result is 60000. With a limit of 100 the sum is 1000, the average is again 10.0 and the answer is 15000, the same number as today but after reading 100 counts and not 1000. Both directions are useful, which is why I want a number here and not an exact-or-estimate switch.

Raising the constant is the obvious alternative, and I reject it. It would change existing results for patterns that span more than 1000 contexts, and it would make planner requests for such patterns pay for a longer scan, which is precisely what the comment on the constant says it is there to prevent. A mutable static setting is worse still, since one caller's preference would leak into all the others. The limit belongs to the individual request, so it should travel as an argument.

I therefore add an overload of getCardinality that takes the three terms, the graphs and the limit, and let the existing variable-length form delegate to it with NAMED_GRAPH_LIMIT. The choice of index order for each combination of bound terms moves under the new overload as it stands, so there is still only one copy of it. Existing callers reach the same lookups with the same limit of 1000 and get the same numbers.

The parameter order needs some care. The existing method ends in a long varargs parameter, and a graph id may well be written as a plain int literal. If the limit were an int placed just before a second varargs parameter, such a call could bind its graph id to the limit without any warning. Taking the graphs as a long array followed by the int limit removes that risk: an existing call that passes loose ids does not fit the new shape, and one that passes only an array still has no limit argument to match.

The array also has a second benefit. The extrapolation branch reads the first entry of theNamedGraphs, and the comment there warns that an empty array throws ArrayIndexOutOfBoundsException. A smaller limit makes that branch easier to reach, so I do not want graphs to be something a caller can simply forget to write. With an array parameter they must be given, and the new documentation says that at least one entry is required. I leave the behaviour for an explicitly empty array as it is.

Limits below one need an answer. With zero, the loop would visit nothing, and if the iterator had entries the average would be zero divided by zero in float arithmetic, which is NaN and casts to a long of 0. That would tell a planner that a populated pattern is empty. I reject such values with an IllegalArgumentException before the terms are examined, so even a fully bound triple, whose estimate does not depend on the limit, gets consistent argument checking.

At the other end, Integer.MAX_VALUE is a reasonable way to ask for a full count. The counter is an int and the condition is strictly less than, so it stops at that value and cannot overflow. The cost is then a walk over every matching context, so the documentation states the trade. A limit equal to the number of contexts is also exact, because the extrapolation depends on entries remaining after the loop and not on the limit having been reached.

The value has to pass through the two-term, one-term and context helpers, since each builds its own iterator and hands it to the shared summing method. I make it a required parameter on all of them, so a call that leaves the limit out cannot compile. Several comments also need attention: the constant is now the limit used when the caller gives none, the summing method no longer has a single system maximum, and the worked example of 1000 contexts holds for the default limit only.

A test should build an index with uneven counts over a handful of graphs and check that a limit at least as large as the number of graphs returns the true sum, while a smaller one returns the scaled average. It should do this for one bound term, two bound terms and none, because those go through different helpers. It should also pin that the existing form agrees with the new one when given NAMED_GRAPH_LIMIT, and that limits of 0 and -1 are refused, including for a fully bound triple.

@@ -18,8 +18,9 @@
 public final class EstimateCardinality {
 
     /**
-     * The maximum number of contexts that will be fully evaluated before switching to an estimation approach.  This
-     * is done to prevent cardinality estimation from essentially having to scan the index.
+     * The maximum number of contexts that will be fully evaluated before switching to an estimation approach, unless
+     * the caller gives a limit of its own.  This is done to prevent cardinality estimation from essentially having to
+     * scan the index.
      */
     public static final int NAMED_GRAPH_LIMIT = 1000;
 
@@ -85,6 +86,33 @@
                                       final Variable thePredicate,
                                       final Variable theObject,
                                       final long... theNamedGraphs) {
+        return getCardinality(theIndex, theSubject, thePredicate, theObject, theNamedGraphs, NAMED_GRAPH_LIMIT);
+    }
+
+    /**
+     * Get the cardinality for a triple pattern, fully evaluating at most the given number of contexts.  A pattern that
+     * matches no more contexts than the limit is counted exactly; beyond it the result is extrapolated from the contexts
+     * already counted.  A high limit is more accurate, a low one is cheaper.
+     *
+     * @param theIndex the index to use when evaluating the estimate.
+     * @param theSubject the subject of the triple pattern
+     * @param thePredicate the predicate of the triple pattern
+     * @param theObject the object of the triple pattern
+     * @param theNamedGraphs the named graphs in which the pattern will be evaluated, at least one entry is required.
+     * @param theContextLimit the maximum number of contexts to fully evaluate, at least 1
+     * @return the estimated cardinality of the pattern given the constraints
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static long getCardinality(final IndexReader theIndex,
+                                      final Variable theSubject,
+                                      final Variable thePredicate,
+                                      final Variable theObject,
+                                      final long[] theNamedGraphs,
+                                      final int theContextLimit) {
+        if (theContextLimit < 1) {
+            throw new IllegalArgumentException("Context limit must be at least 1: " + theContextLimit);
+        }
+
         // Each combination of bound terms picks an index order whose leading positions are the
         // bound terms, so the count is a prefix lookup.
         if (theSubject.hasValue()) {
@@ -96,35 +124,35 @@
                 }
                 else {
                     // SP
-                    return getBinaryCardinality(theIndex, IndexOrder.SPC, theSubject.getIndex(), thePredicate.getIndex(), theNamedGraphs);
+                    return getBinaryCardinality(theIndex, IndexOrder.SPC, theSubject.getIndex(), thePredicate.getIndex(), theNamedGraphs, theContextLimit);
                 }
             }
             else if (theObject.hasValue()) {
                 // SO
-                return getBinaryCardinality(theIndex, IndexOrder.OSC, theSubject.getIndex(), theObject.getIndex(), theNamedGraphs);
+                return getBinaryCardinality(theIndex, IndexOrder.OSC, theSubject.getIndex(), theObject.getIndex(), theNamedGraphs, theContextLimit);
             }
             else {
                 // S
-                return getUnaryCardinality(theIndex, IndexOrder.SC, theSubject.getIndex(), theNamedGraphs);
+                return getUnaryCardinality(theIndex, IndexOrder.SC, theSubject.getIndex(), theNamedGraphs, theContextLimit);
             }
         }
         else if (thePredicate.hasValue()) {
             if (theObject.hasValue()) {
                 // PO
-                return getBinaryCardinality(theIndex, IndexOrder.POC, thePredicate.getIndex(), theObject.getIndex(), theNamedGraphs);
+                return getBinaryCardinality(theIndex, IndexOrder.POC, thePredicate.getIndex(), theObject.getIndex(), theNamedGraphs, theContextLimit);
             }
             else {
                 // P
-                return getUnaryCardinality(theIndex, IndexOrder.PC, thePredicate.getIndex(), theNamedGraphs);
+                return getUnaryCardinality(theIndex, IndexOrder.PC, thePredicate.getIndex(), theNamedGraphs, theContextLimit);
             }
         }
         else if (theObject.hasValue()) {
             // O
-            return getUnaryCardinality(theIndex, IndexOrder.OC, theObject.getIndex(), theNamedGraphs);
+            return getUnaryCardinality(theIndex, IndexOrder.OC, theObject.getIndex(), theNamedGraphs, theContextLimit);
         }
         else {
             // C
-            return getContextCardinality(theIndex, theNamedGraphs);
+            return getContextCardinality(theIndex, theNamedGraphs, theContextLimit);
         }
     }
 
@@ -136,19 +164,21 @@
      * @param theFirst the first binding for the pattern
      * @param theSecond the second binding for the pattern
      * @param theNamedGraphs the named graphs in which the pattern will be evaluated.
+     * @param theContextLimit the maximum number of contexts to fully evaluate
      * @return the estimated cardinality of the two-term pattern within the given graphs
      */
     private static long getBinaryCardinality(final IndexReader theIndex,
                                              final IndexOrder theOrder,
                                              final long theFirst,
                                              final long theSecond,
-                                             long[] theNamedGraphs) {
+                                             long[] theNamedGraphs,
+                                             final int theContextLimit) {
         // The subject pair is fixed first, then the graph filter is applied, so each count
         // returned is per context.
         final SkippingIterator<BinaryCount> aCounts =
                 IndexOrders.selectIterator(theIndex, theOrder, true).first(theFirst).second(theSecond).contexts(theNamedGraphs).iterator();
 
-        return getCardinality(theIndex, aCounts, theNamedGraphs);
+        return getCardinality(theIndex, aCounts, theNamedGraphs, theContextLimit);
     }
 
     /**
@@ -159,17 +189,19 @@
      * @param theOrder the relevant ordering for the binding
      * @param theFirst the first binding for the pattern
      * @param theNamedGraphs the named graphs in which the pattern will be evaluated.
+     * @param theContextLimit the maximum number of contexts to fully evaluate
      * @return the estimated cardinality of the single pattern within the given graphs
      */
     private static long getUnaryCardinality(final IndexReader theIndex,
                                             final IndexOrder theOrder,
                                             final long theFirst,
-                                            long[] theNamedGraphs) {
+                                            long[] theNamedGraphs,
+                                            final int theContextLimit) {
         // The named graphs are passed when the iterator is selected, not added as a later filter
         // as in the two-term case.
         final SkippingIterator<UnaryCount> aCounts = IndexOrders.selectIterator(theIndex, theOrder, theNamedGraphs).first(theFirst).iterator();
 
-        return getCardinality(theIndex, aCounts, theNamedGraphs);
+        return getCardinality(theIndex, aCounts, theNamedGraphs, theContextLimit);
     }
 
     /**
@@ -177,43 +209,47 @@
      *
      * @param theIndex the index to use when evaluating the estimate.
      * @param theNamedGraphs the named graphs in which the pattern will be evaluated.
+     * @param theContextLimit the maximum number of contexts to fully evaluate
      * @return the estimated cardinality of namedgraph pattern within the given graphs
      */
     private static long getContextCardinality(final IndexReader theIndex,
-                                              final long[] theNamedGraphs) {
+                                              final long[] theNamedGraphs,
+                                              final int theContextLimit) {
         // With nothing bound, counts come straight from the context index, one entry per graph.
         final SkippingIterator<ContextCount> aCounts = IteratorBuilder.create(theIndex, IndexOrder.C)
             .contexts(theNamedGraphs)
             .iterator();
 
-        return getCardinality(theIndex, aCounts, theNamedGraphs);
-    }
-
-    /**
-     * Return the cardinality for the given iteration.  If the iteration exceeds the system maximum, an estimation over
+        return getCardinality(theIndex, aCounts, theNamedGraphs, theContextLimit);
+    }
+
+    /**
+     * Return the cardinality for the given iteration.  If the iteration exceeds the given limit, an estimation over
      * the given graph will be performed.
      *
      * @param theIndex the index to use when evaluating the estimate.
      * @param theCounts the iteration of counts
      * @param theNamedGraphs the named graphs in which the pattern will be evaluated.
+     * @param theContextLimit the maximum number of counts to sum exactly, at least 1
      * @param <T> the type of counts
      * @return the estimated cardinality of namedgraph pattern within the given graphs
      */
     private static <T extends IndexCount> long getCardinality(final IndexReader theIndex,
                                                               final SkippingIterator<T> theCounts,
-                                                              final long[] theNamedGraphs) {
-        // At most NAMED_GRAPH_LIMIT per-context counts are summed exactly; an empty iteration
+                                                              final long[] theNamedGraphs,
+                                                              final int theContextLimit) {
+        // At most theContextLimit per-context counts are summed exactly; an empty iteration
         // returns 0.
         int aContextCount = 0;
         long aTotalCardinality = 0;
 
-        while (aContextCount < NAMED_GRAPH_LIMIT && theCounts.hasNext()) {
+        while (aContextCount < theContextLimit && theCounts.hasNext()) {
             aTotalCardinality += theCounts.next().getCount();
             aContextCount++;
         }
 
         // Reaching this branch means the loop stopped at the limit, so aContextCount equals
-        // NAMED_GRAPH_LIMIT and the division below never divides by zero.
+        // theContextLimit, which is at least 1, and the division below never divides by zero.
         if (theCounts.hasNext()) {
             // theNamedGraphs must hold at least one entry here, or indexing it throws
             // ArrayIndexOutOfBoundsException.
@@ -229,7 +265,7 @@
                 aTotalContextCount = theNamedGraphs.length;
             }
 
-            // Worked example: 50000 triples over the first 1000 contexts gives an average of 50.0.
+            // Worked example with the default limit: 50000 triples over the first 1000 contexts gives an average of 50.0.
             final float aAvgContextCardinality = ((float)aTotalCardinality) / aContextCount;
 
             // Continuing the example, 4000 contexts yields 50.0 * 4000 = 200000; the float product
